An item can only have its initial snapshot cloned while it is being constructed. On a screen that stays open after a save, the item keeps reporting itself as changed against the values from before the save. Handing the live item in as its own initial data hides every later edit.

Let callers make an item's present state its new starting point at any time, including for items built without a snapshot. Afterwards the item should report unchanged, its observable changed flag should be down, and later edits should be detected again. Existing constructors and setters must behave as they do now.

The wrapper answers one question for a form screen: does the live item still match the state it started from? The starting state is mInitData, and the only place that produces an independent copy of it is the constructor, when cloneInitData is true. That fits a screen that loads, is edited and closes. It does not fit one that saves and stays open, because the saved values are then the proper starting point and nothing in the class can establish them.

What a caller has today is setInitData, which stores the reference it receives. The obvious call after a save is to pass it the result of getData, and that is a trap. From then on mInitData and the live item are one object, so the comparison sets the item against itself and every later edit goes unseen. To avoid this, a caller has to know about the serialization clone and do it by hand, duplicating knowledge that belongs here.

Take an item whose text is "10", built with cloneInitData true. The user changes it to "12" and saves. Under the present lines the snapshot still says "10", so isChanged keeps answering true although nothing is pending. If the screen calls setInitData with the live item, the answer becomes false, but a further edit to "15" also gives false, because the snapshot now reads "15" as well.

With a resetInitData method the same sequence works. After the save the snapshot becomes a separate copy holding "12" and isChanged answers false; the edit to "15" touches only the live item, so the answer is true again. This relies on the item's own notion of equality treating a clone as equal to its source, which the constructor's snapshot already needs to be of any use. An info class without that would report changed straight after a reset, just as it probably does straight after construction, so any such class still has to be checked before a screen adopts the method.

I considered making setInitData clone its argument instead. That would be shorter, but it alters what existing callers get: getInitData would no longer return the object they passed in, and transient fields such as listeners would be missing from it. A separate method leaves that setter exactly as it is. I do want its comment to warn about passing the live item, since that is the mistake people are likely to make.

The observable flag needs attention too. The class comment says mIsChanged moves only through setIsChanged and never through isChanged, so replacing the snapshot alone would leave a raised flag raised. CommonActivity registers a property callback on that flag, so a stale true could keep a screen believing there is something to save. Declaring the present state to be the starting point means there are no pending edits, and the reset therefore lowers the flag as well, going through setIsChanged so that the rule in the class comment still holds.

Order matters between those two steps. Lowering the flag can run a callback, and a callback may reasonably ask the item whether it is changed. If the flag went first, that question would be answered against the old snapshot. Storing the snapshot first means the callback sees a consistent item. It also helps on failure: if serialization throws, the assignment never happens, so both the earlier snapshot and the flag stay as they were.

For an item built without a snapshot, I let the reset take a first one instead of ignoring the call. Someone who calls it explicitly is asking for detection from this moment, and a silent no-op would be hard to notice. The consequence is that a loop over every item on a screen also starts detection on items that had opted out. A caller who does not want that can test getInitData for null first, and the method comment should state the behaviour plainly.

The live item can also be null, because setData stores whatever it is given. SerializationUtils.clone returns null for null, so a reset in that state leaves no snapshot, and isChanged returns false whenever mInitData is null. That seems a sensible answer for an empty wrapper, and no extra branch is needed.

The constructor and the reset should copy in exactly the same way, so I move the clone call into a small private helper and keep the remark about transient listener fields beside it. The constructor's remark that the snapshot is taken once there would become false and has to go, and the comment in isChanged that names setInitData as the only later source needs the second one. Constructor results do not change: true still yields a deep clone and false still yields none.

A test should walk through the "10", "12", "15" sequence with an info class that defines equality, asserting false after the reset, true after the next edit, and that getInitData is not the same object as getData. Others should cover a flag raised beforehand and found down afterwards, a callback that reads isChanged while the flag drops, an item built with cloneInitData false, and a null live item. Some holders pass setIsChanged a value they probably work out from their own old text, so a screen adopting this should check whether its info objects need their old values refreshed too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item so that edits can be detected: the constructor can store a deep serialization
- * clone of the item as its initial snapshot, and isChanged compares the live item against it. A
- * separate observable flag, mIsChanged, is kept for binding and changes only through setIsChanged,
+ * clone of the item as its initial snapshot, and isChanged compares the live item against it.
+ * resetInitData takes that snapshot again from the live item, so a screen that stays open after a
+ * save can go on detecting edits from the saved state. A separate observable flag, mIsChanged, is
+ * kept for binding and changes only through setIsChanged, which resetInitData calls to lower it,
  * never through isChanged.
  */
 package phone.rest.zmsoft.holder.info;
@@ -17,6 +19,11 @@
      */
     private ObservableField<Boolean> mIsChanged = new ObservableField<>(false);
     private int mType;
+    /**
+     * The state that isChanged compares against, or null while edits are not being detected. It has
+     * to be a different object from mData, otherwise every edit would show up on both sides of the
+     * comparison.
+     */
     private AbstractItemInfo mInitData;
     private AbstractItemInfo mData;
 
@@ -49,7 +56,7 @@
      */
     public boolean isChanged() {
         // With no snapshot there is nothing to compare, so an item built with cloneInitData false
-        // reports unchanged until setInitData supplies one.
+        // reports unchanged until setInitData or resetInitData supplies one.
         if (mInitData == null) {
             return false;
         }
@@ -60,6 +67,27 @@
         mData = data;
     }
 
+    /**
+     * Makes the present state of the live item the new starting point, for example after a
+     * successful save: a fresh snapshot replaces the old one and the observable flag is lowered.
+     * Later edits are then detected against this state.
+     * <p>
+     * An item built with cloneInitData false gets its first snapshot here, so edits to it are
+     * detected from this call on. If the item cannot be serialized, the exception is passed on and
+     * both the old snapshot and the flag stay as they were.
+     */
+    public void resetInitData() {
+        // The snapshot is replaced before the flag is lowered, so a callback on the flag that asks
+        // isChanged already gets the answer for the new starting point.
+        mInitData = takeSnapshot(mData);
+        setIsChanged(false);
+    }
+
+    /**
+     * Stores the given object itself as the snapshot, without cloning it, and leaves the observable
+     * flag alone. Do not pass the live item, since its later edits would then go undetected; use
+     * resetInitData for that.
+     */
     public void setInitData(AbstractItemInfo data) {
         mInitData = data;
     }
@@ -68,6 +96,15 @@
         if (mIsChanged.get() != isChanged) {
             mIsChanged.set(isChanged);
         }
+    }
+
+    /**
+     * Deep copy through SerializationUtils.clone, so later edits to data leave the snapshot
+     * untouched. Transient listener fields come back null in the copy, and null data gives a null
+     * snapshot.
+     */
+    private static AbstractItemInfo takeSnapshot(AbstractItemInfo data) {
+        return SerializationUtils.clone(data);
     }
 
     public void setType(int type) {
@@ -88,9 +125,8 @@
             throw new IllegalArgumentException("Sorry,data cannot be bull");
         }
         if (cloneInitData) {
-            // Taken once here through SerializationUtils.clone, so later edits to data leave the
-            // snapshot untouched; transient listener fields come back null in the copy.
-            mInitData = SerializationUtils.clone(data);
+            // The first snapshot; resetInitData can replace it later with a newer one.
+            mInitData = takeSnapshot(data);
         }
     }
 
